`setNumeroInterior` and `setNumeroExterior` keep whatever whitespace the caller passes. An interior number made only of spaces therefore looks filled in, and a number pasted with a line break carries it into the address. Both numbers should be stored without surrounding whitespace, with inner whitespace runs reduced to one space and blank input stored as empty. Numbers that are already clean must stay exactly as passed, and saved records need no rewriting.

Both setters hand their argument straight to the Realm accessor, `realmSet$numeroInterior` or `realmSet$numeroExterior`, and the matching getters return what the accessor reports. Nothing on that path looks at the text. This matters most for the interior number, because many addresses have none: a string of spaces is not equal to an empty string, so any check for an empty value treats the address as having an interior number. AddressMapper copies both values out through the getters, so the stray characters travel on to the rest of the program.

I want to clean the value in the two public setters, before it reaches the accessor. Cleaning in the getters would hide the problem from readers but leave the untidy text in the database, and anything reading the stored value another way would still meet it. I also prefer not to put the rule in the `realmSet$` methods: on a managed object the Realm proxy overrides them, so a rule placed there would probably be skipped in exactly the case where the value is saved. Throwing an exception for blank input would be wrong too, since a missing interior number is legitimate and a caller that passes spaces today should not start failing.

Both setters need the same rule, so it belongs in one private function. It trims the ends, then copies the remaining characters and writes a single ordinary space for each run of whitespace. Removing inner whitespace completely would be too aggressive, because "12 B" and "12B" may be different spellings that the user chose. I use Kotlin's `isWhitespace` for the inner characters rather than a `\s` regular expression, because by default the latter does not match a non-breaking space, which is common in pasted text. Looking at the last copied character is safe: after `trim` the first character is never whitespace, so the builder already holds something when the first inner space arrives, and for blank input the loop does not run at all.

With the present setters, passing two spaces to `setNumeroInterior` sends those two spaces to the accessor; with the new rule it sends an empty string. Passing " 12\n B " to `setNumeroExterior` currently sends the text with its line break and outer spaces, whereas afterwards it sends "12 B". A clean value such as "12 B" comes out identical to what went in.

The one difference a caller can notice is that a getter may return tidier text than was passed to the setter. Records that are already saved keep their text until one of these setters is called on them, so no migration is involved. Tests should pin down blank input, a tab or line break inside a number, a non-breaking space at either end, and a clean value that passes through unchanged, for both setters.

@@ -64,8 +64,12 @@
         return `realmGet$numeroInterior`()
     }
 
+    /**
+     * Stores the number with its whitespace tidied by normalizeNumero. Blank text is stored as an
+     * empty string, so an address without an interior number never looks as if it had one.
+     */
     fun setNumeroInterior(numeroInterior: String) {
-        `realmSet$numeroInterior`(numeroInterior)
+        `realmSet$numeroInterior`(normalizeNumero(numeroInterior))
     }
 
     /**
@@ -147,8 +151,28 @@
         return `realmGet$numeroExterior`()
     }
 
+    /**
+     * Stores the number with its whitespace tidied by normalizeNumero, as setNumeroInterior does.
+     */
     fun setNumeroExterior(numeroExterior: String) {
-        `realmSet$numeroExterior`(numeroExterior)
+        `realmSet$numeroExterior`(normalizeNumero(numeroExterior))
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace, line breaks included,
+     * into one space. Text that is already clean comes back with the same content.
+     */
+    private fun normalizeNumero(numero: String): String {
+        val result = StringBuilder(numero.length)
+        for (c in numero.trim()) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (!result.last().isWhitespace()) {
+                // After trim the first character is never whitespace, so result is not empty here.
+                result.append(' ')
+            }
+        }
+        return result.toString()
     }
 
     fun getReferencia(): String {
